When a ranking list already has members and a load fails, the error screen replaces the whole page and the user loses the rankings they were reading. Keep the loaded rows in place and offer a retry below them. An empty list should still get the full error screen.

resolveTabState checks isError first and returns ScreenState.ErrorState without looking at the members. Loading is treated more gently: it yields LoadingState only when the list is empty. So a failure that happens after rows have arrived, probably while fetching more of them, hides data that is still in listState.members.

I make the error branch look at the list too. With isError true and 20 members, the function returns ErrorState today; it will return ContentState. With isError true and no members, it returns ErrorState both before and after. I keep the emptiness check inside the error branch instead of joining it to the condition with &&. Joined, a failed list with members and needLocation set would fall through to NeedLocationState, and the rows would still be lost. Inside the branch, error keeps its priority over location, and lists without an error resolve exactly as they do now.

Staying in ContentState alone would make the failure silent and take away the way to retry. The list therefore gets one extra item after the member rows and before the placeholders, shown only when isError is true and members is not empty. Tapping it passes the same listState to onRetry, and with a null onRetry the tap does nothing. BasicText is enough for this row and comes from Compose foundation, so no new dependency is needed. The item has its own contentType, because its layout has nothing in common with a rank row. Whether addPlaceholderItems already draws something for a failed list still has to be checked, so that the two do not repeat each other.

A test should pin down resolveTabState for an error with and without members, and for an error with members while needLocation is true, which must give ContentState. A UI test should check that the retry row appears below the last member, that a tap hands back the same list, and that the row is gone once isError is false.

@@ -9,6 +9,10 @@
 package com.km.core.function.family.menu
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -101,6 +105,18 @@
                         onJoinFamily = onJoinFamily,
                     )
                 }
+                // A failed load keeps the loaded rows, so its retry sits right below them.
+                if (listState.isError && listState.members.isNotEmpty()) {
+                    item(contentType = 2) {
+                        BasicText(
+                            text = "加载失败，点击重试",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onRetry?.invoke(listState) }
+                                .padding(vertical = 12.dp),
+                        )
+                    }
+                }
                 // Runs after the member rows, so placeholders always come at the end of the list.
                 ListEndEffects.addPlaceholderItems(this, listState)
             }
@@ -108,12 +124,13 @@
     }
 
     /**
-     * The order sets priority: error beats needing location, which beats loading. Loading shows
-     * only when the list is empty, so with isLoading true and 20 members the page stays in
-     * ContentState.
+     * The order sets priority: error beats needing location, which beats loading. Error and
+     * loading take over the page only when the list is empty, so with isError true and 20 members
+     * the page stays in ContentState and the list itself offers the retry.
      */
     private fun resolveTabState(listState: RankingState): ScreenState = when {
-        listState.isError -> ScreenState.ErrorState
+        listState.isError ->
+            if (listState.members.isEmpty()) ScreenState.ErrorState else ScreenState.ContentState
         listState.needLocation -> ScreenState.NeedLocationState
         listState.isLoading && listState.members.isEmpty() -> ScreenState.LoadingState
         else -> ScreenState.ContentState
